The form body sent for POST, PUT and PATCH always re-encodes every parameter. A caller whose keys or values are already form-encoded, for example a signed value like "50%25" where the server checks the exact bytes, gets them encoded a second time. Callers should be able to say that their parameters are already encoded and have them sent as they are. Query-string requests should keep working as they do now.

Today the class builds the body for POST, PUT and PATCH in formBody(). It walks mParams, skips entries with a null key or value, and hands the rest to FormBody.Builder.add. In OkHttp, add treats its arguments as raw text and percent-encodes them, including any '%' already present. That is correct for plain values. It is wrong when a caller has already encoded a parameter, for instance because a signature was computed over the encoded string. No constructor or setting lets a caller tell the class this, and the callers I know of build requests with the three-argument constructor and then convert(). The only way round it is to replace the whole body through getRequestBuilder(), as some callers already do for other reasons. That throws away the form building this class exists to do.

OkHttp already supports this case: FormBody.Builder.addEncoded keeps valid percent-escapes and only encodes what is unsafe. So the fix is a flag that picks between add and addEncoded inside formBody(). I make it a constructor argument, not a setter. The builder is created lazily and cached in mBuilder, so a setter called after getRequestBuilder() would silently have no effect. A constructor value is fixed before createBuilder() can run. The new five-argument constructor delegates to the existing four-argument one, so tag handling stays in one place, and it stores the flag in a new field, mEncodedForm. That field defaults to false, so every existing constructor keeps its current behaviour.

The flag only affects the form body. GET, DELETE, HEAD, OPTIONS and TRACE build their URL through NetHelper.getUrl, and I don't know exactly how that helper encodes. Changing it would reach beyond this class and probably into callers that depend on its current output. So the new constructor's comment says plainly that query strings are unaffected. The null checks on key and value stay in front of both branches, so entries that are skipped today are still skipped. A caller can still pass null or an empty tag to the new constructor, and the existing check in createBuilder() still sets no tag in that case.

For example, take params {"sign": "50%25"} with type Method.POST. Today the body holds sign=50%2525, because add encodes the '%'. With the new constructor and encodedForm true, the body holds sign=50%25. With encodedForm false, or with any of the older constructors, the result is the same sign=50%2525 as before. A GET with the same params builds the same URL whatever the flag is.

A test should build one POST request each way from the same pre-encoded map and compare FormBody.encodedValue(0) against the two strings above. It should check that a null value is still dropped when the flag is on. It should also check that the old three- and four-argument constructors produce bodies identical to before. No caller needs to change.

@@ -16,6 +16,7 @@
 public class NetRequestImpl extends INetRequest<Request> {
     private String mTag;
     private Request.Builder mBuilder = null;
+    private boolean mEncodedForm;
 
     public NetRequestImpl(String url, Map<String, String> params, int type) {
         super(url, params, type);
@@ -27,6 +28,17 @@
     public NetRequestImpl(String url, Map<String, String> params, int type, String tag) {
         super(url, params, type);
         mTag = tag;
+    }
+
+    /**
+     * encodedForm says the keys and values of params are already form-encoded, so POST, PUT and
+     * PATCH bodies add them as they are instead of encoding them again. Query strings built for
+     * the other methods are unaffected.
+     */
+    public NetRequestImpl(String url, Map<String, String> params, int type, String tag,
+                          boolean encodedForm) {
+        this(url, params, type, tag);
+        mEncodedForm = encodedForm;
     }
 
     public Request.Builder getRequestBuilder() {
@@ -80,7 +92,11 @@
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    body.add(entry.getKey(), entry.getValue());
+                    if (mEncodedForm) {
+                        body.addEncoded(entry.getKey(), entry.getValue());
+                    } else {
+                        body.add(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
